When a payment is refused with 017130 and the user goes through face verification, the payment page reopens without being told which card the refused payment used. The limit-raise case, 017109, does pass that card on. The retry after 017130 can therefore land on a different card from the one the user just verified for.

Make both face verification routes return to payment with the same card. The face, restart and failure-report steps are also written out separately for each retcode, so please have each behave from a single definition. Everything else the user or the pay controller sees must stay as it is.

Two retcodes in this class lead to face verification. For 017109 the right button routes to the face controller, and when that returns the callback looks up the pay controller, copies quickPayId onto it if there is one to copy, resets the biz type, finishes the activity and starts PayingActivity. For 017130 the right button makes the same route call with the same promote_limit scene, but its callback only resets the biz type, finishes and restarts. The card is never handed over.

That difference is the whole problem. The dealer knows the card, because quickPayId is a field given at construction, and the pay callback in this program builds the dealer with it. With 017130 the value sits there unused. PayingActivity probably picks its card from what the pay controller holds, so the reopened page may show whichever card the controller had before, not the one that was refused and that the user has just verified for.

A concrete case makes it plain. Say the dealer is built with quickPayId "A", the controller currently holds "B", and the biz type is 802. On 017130 under the present lines, the user finishes face verification, the biz type becomes BIZ_Epay, the activity closes and PayingActivity starts, while the controller still holds "B". Under the new lines the controller holds "A" by the time PayingActivity starts, and the other three steps happen as before.

For comparison, the same setup on 017109 ends with "A" on the controller both today and afterwards. That route is already right, and I want it to serve as the definition of what happens after face verification. The aim is to bring 017130 up to it, not to invent a third behaviour.

The smallest fix would be to paste the lookup and the assignment into the 017130 callback. I don't like that, because the two callbacks would then be identical in effect and still written twice, and having two copies is probably how one came to lack the card. A single private method, verifyFaceAndRestart, which both right buttons call, leaves no room for them to drift apart again.

Another option is to set quickPayId on the controller before routing to the face page, which would need nothing in the callback. That changes the timing for 017109: the controller would be altered even if the face flow never reports back, and a controller registered only by the time verification returns would be missed. The present code looks the controller up after the result arrives, and I keep it there.

The scene string needs no parameter. Both routes pass promote_limit and a null second argument today, so the shared method can carry those values itself. It might look odd that 017130 uses a scene named after a limit raise, but the face service probably depends on that name, so I leave it alone.

The restart sequence also deserves its own method, since the 017109 left button runs the same three calls when it is not already inside PayingActivity. I call it restartPaying, and the order inside it matters: biz type reset, then finish, then start. The reset has to come before PayingActivity starts, otherwise the new page could read the add-card type 802. The left button keeps its own check for PayingActivity and still opens the chooser in place there, so only its other arm uses restartPaying.

The failure report is the third repeated piece. The left buttons for the change-method codes and for 017130 both finish the activity, look up the pay controller, and either give it a BaseEvent built from retcode, retdesc and the activity, or call ExitUtil.failCallback with the first two. The only differences between them are a comment and a blank line. One reportFailure method taking the response and the activity covers both, with the same order and the same arguments, so neither the pay controller nor the failure callback can tell the difference.

Missing values need the same treatment on both face routes. If no pay controller is registered when verification returns, there is nothing to copy onto, and the restart still happens. If quickPayId is null, which is what the no-argument constructor leaves, or empty, the controller keeps whatever it had. So a dealer built without a card behaves on 017130 exactly as it does now: with "B" on the controller, "B" remains. I can fold the two nested checks into one condition without changing either outcome.

The face result itself stays unread. Today both callbacks ignore controllerResult, so a failed verification restarts payment just as a successful one does, and 017109 passes the card on in both cases. 017130 will now do so too. Keeping the card after a failed check seems right to me: the user comes back to the payment they were making and can try again or choose another method. Treating failure differently would be a separate decision, and nothing in this need calls for it.

Some comments have to follow the behaviour. The class comment says the card is copied after a limit raise, which would be too narrow once 017130 does it as well. The comment on the 017130 branch says outright that its callback does not copy quickPayId, which would become false. The notes about the late controller lookup and the unread result belong with the shared method, where they describe both routes at once.

A test should capture the callback given to the face route and invoke it by hand. For 017130 with "A" on the dealer and "B" on the controller, it should expect "A" at the moment PayingActivity starts, not merely at the end. The same test run for 017109 guards the route that already works. Further cases are a null card and an empty card, both leaving "B", and no registered controller, which must still finish the activity and start PayingActivity.

The left buttons want a check as well, since their code moves. With a controller registered, the change-method codes and 017130 should each deliver one event to it after the activity is finished; with none, the failure callback should receive the retcode and retdesc. For 017109 outside PayingActivity with biz type 802, the type should already be BIZ_Epay when the new page starts. The router, the activity start and the global biz type all look static, so such tests probably need static mocking or a device run.

@@ -5,7 +5,7 @@
  * and offers face verification, a change of payment method, or a failure report to the pay
  * controller. Most exits finish the current activity and start PayingActivity again, first
  * resetting the global biz type. The quickPayId given at construction is copied onto the pay
- * controller after a limit raise, so the retry keeps the same card.
+ * controller after face verification (017109 and 017130), so the retry keeps the same card.
  */
 package com.netease.epay.sdk.pay.biz;
 
@@ -59,6 +59,50 @@
     }
 
     /**
+     * Closes the current page and starts PayingActivity again. The biz type is reset first, so the
+     * new page does not keep running as add-card payment.
+     */
+    private void restartPaying(FragmentActivity activity) {
+        setBizTypeAddCardPay2Pay();
+        activity.finish();
+        PayingActivity.startActivity(activity);
+    }
+
+    /**
+     * Routes to the face controller with the promote_limit scene, then restarts PayingActivity with
+     * the card of the refused payment. The callback never reads controllerResult, so success and
+     * failure both lead to the restart.
+     */
+    private void verifyFaceAndRestart(FragmentActivity activity) {
+        ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                // The pay controller is looked up only after face verification returns; if it is
+                // no longer registered, quickPayId is simply not passed on.
+                PayController payController = (PayController) ControllerRouter.getController("pay");
+                if (payController != null && !TextUtils.isEmpty(quickPayId))
+                    payController.quickPayId = quickPayId;
+
+                restartPaying(activity);
+            }
+        });
+    }
+
+    /**
+     * Gives up on this payment. The activity is finished first, then the retcode and retdesc go to
+     * the pay controller as a BaseEvent; with no controller registered they go straight to
+     * ExitUtil.failCallback.
+     */
+    private void reportFailure(NewBaseResponse response, FragmentActivity activity) {
+        activity.finish();
+        PayController payController = (PayController) ControllerRouter.getController("pay");
+        if (payController != null)
+            payController.deal(new BaseEvent(response.retcode, response.retdesc, activity));
+        else
+            ExitUtil.failCallback(response.retcode, response.retdesc);
+    }
+
+    /**
      * Returns true when the retcode is one it knows and a dialog or installment hand-off was
      * started. Returns false for null arguments (after a Sentry report) or for any other retcode,
      * leaving the caller to handle the response.
@@ -98,37 +142,13 @@
                     if (activity instanceof PayingActivity) {
                         PayChooserFragment.showPayChooserFragment(activity);
                     } else {
-                        setBizTypeAddCardPay2Pay();
-                        activity.finish();
-                        PayingActivity.startActivity(activity);
+                        restartPaying(activity);
                     }
                 }
 
                 @Override
                 public void rightClick() {
-
-                    // Routes to the face controller with the promote_limit scene. The callback
-                    // never reads controllerResult, so success and failure both lead to restarting
-                    // PayingActivity.
-                    ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult controllerResult) {
-
-                            // The pay controller is looked up only after face verification
-                            // returns; if it is no longer registered, quickPayId is simply not
-                            // passed on.
-                            PayController payController = (PayController) ControllerRouter.getController("pay");
-                            if (payController != null) {
-                                if (!TextUtils.isEmpty(quickPayId))
-                                    payController.quickPayId = quickPayId;
-                            }
-
-                            setBizTypeAddCardPay2Pay();
-                            activity.finish();
-                            PayingActivity.startActivity(activity);
-
-                        }
-                    });
+                    verifyFaceAndRestart(activity);
                 }
             };
         } else if ("017110".equals(newBaseResponse.retcode) || "017111".equals(newBaseResponse.retcode) ||
@@ -150,15 +170,7 @@
 
                 @Override
                 public void leftClick() {
-                    // The activity is finished first, then the retcode and retdesc go to the pay
-                    // controller as a BaseEvent; with no controller registered they go straight to
-                    // ExitUtil.failCallback.
-                    activity.finish();
-                    PayController payController = (PayController) ControllerRouter.getController("pay");
-                    if (payController != null)
-                        payController.deal(new BaseEvent(newBaseResponse.retcode, newBaseResponse.retdesc, activity));
-                    else
-                        ExitUtil.failCallback(newBaseResponse.retcode, newBaseResponse.retdesc);
+                    reportFailure(newBaseResponse, activity);
                 }
 
                 @Override
@@ -201,8 +213,8 @@
                 }
             };
         } else if ("017130".equals(newBaseResponse.retcode)) {
-            // 017130 leads to face verification. Unlike the first branch, its face callback does
-            // not copy quickPayId onto the controller.
+            // 017130 leads to face verification. As in the first branch, the retry afterwards keeps
+            // the card given by quickPayId.
             echeckCallback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                 @Override
                 public String getRight() {
@@ -216,29 +228,12 @@
 
                 @Override
                 public void leftClick() {
-                    activity.finish();
-
-                    PayController payController = (PayController) ControllerRouter.getController("pay");
-                    if (payController != null)
-                        payController.deal(new BaseEvent(newBaseResponse.retcode, newBaseResponse.retdesc, activity));
-                    else
-                        ExitUtil.failCallback(newBaseResponse.retcode, newBaseResponse.retdesc);
+                    reportFailure(newBaseResponse, activity);
                 }
 
                 @Override
                 public void rightClick() {
-
-                    // Any face result, failure included, closes the activity and restarts
-                    // PayingActivity.
-                    ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult controllerResult) {
-                            setBizTypeAddCardPay2Pay();
-                            activity.finish();
-                            PayingActivity.startActivity(activity);
-                        }
-                    });
-
+                    verifyFaceAndRestart(activity);
                 }
             };
         }
